The smart mode screen can show something other than what is stored. If smart_mode_percent holds a value outside the 10–50 range the slider can express, for example from an earlier build or a direct write, the slider snaps to an end while the label still prints the raw number, and the mode goes on using that raw number. The screen also reads the switch and threshold only once, so it goes stale if they change while the page is in the background. The screen, the label and the stored setting should always agree.

Today initSwitchAndSlider reads smart_mode_off_on and smart_mode_percent once, when initViews runs. It sets both bars to a maximum of 40, puts the slider and the progress bar at percent minus 10, and writes the raw percent into percentView followed by a percent sign. Nothing checks that the stored threshold actually lies in the 10–50 window that this offset and maximum describe.

That gap produces a visible mismatch. Take a stored value of 60. The old lines call setProgress(50) on a bar whose maximum is 40. ProgressBar clamps that to 40, so the slider sits at its right end, which in this screen means 50. The label still says "60%", and the percent field still holds 60. Now take a stored value of 5. setProgress(-5) clamps to 0, so the slider sits at its left end, meaning 10, while the label says "5%". In both cases the stored setting, which probably drives the reminder elsewhere, is not the value the slider shows. The user has no way to see the real threshold.

The fix I want is to treat 10 and 50 as the actual bounds of the setting. When the value is read, I clamp it into that range. If clamping changes it, I save the clamped value back under the same key. The label, the slider position, the percent field and the stored setting then all name the same number. Saving the value back does not change the stored format. It is still an Integer under smart_mode_percent in the "config" preferences, and it only ever holds a value the slider itself could have produced. The write happens only when the stored value was out of range, so an in-range value is never touched.

I could instead clamp only what is displayed and leave storage alone. That would make the label honest about the slider but dishonest about behaviour: the mode would still act at 60 while the screen claims 50. Rejecting or resetting an odd value to the default 40 would also be wrong. The nearest expressible value is clearly closer to what the user once chose than an arbitrary default. So I clamp and persist.

The second half of the same problem is staleness. The switch state lives in the enabled field, set once at init and then flipped in onClick. If smart_mode_off_on or smart_mode_percent change while this page is in the background, the screen keeps showing the old state. Another screen or the receiver could probably make such a change. The next tap would then flip the stale in-memory value rather than the stored one, and it would broadcast an action based on that stale value. Re-reading the preferences in onResume closes that hole, so a tap always starts from what is stored.

To do both without copying the same block a third time, I split the work in two. One helper applies the switch state to the icon, the slider's enabled flag and the progress drawable. Today that block appears twice, in initSwitchAndSlider and in onClick, and a comment in onClick promises they match. The other helper reads both preferences, applies the switch state, clamps and, if needed, saves the percent, and then positions the bars and the label. initSwitchAndSlider keeps the one-time work: finding views, the click listener, the maxima, and the fixed "80%" hint. It then calls the read-and-apply helper. onResume calls the same helper. onClick calls only the switch helper after flipping enabled. It still writes smart_mode_off_on before sending the broadcast, and it still sends the same action strings, so SmartModeReceiver sees no difference.

One subtlety is the seek bar listener. The old code attached a new PercentSeekBarListener after the initial setProgress, so that loading the saved value would not fire onProgressChanged and write it straight back. Once loading can also happen in onResume, the listener is already attached at that point. So I keep one listener instance in a field, detach it before setting progress, and reattach it afterwards. The listener keeps the same constructor and is still built from this fragment, so its reference back to the fragment and its use of percent, percentView and progressBar work as before. The comment about attaching after setProgress becomes false and has to be rewritten to describe the detach and reattach.

onResume also needs a guard. BaseFragment probably calls initViews from its view creation, before onResume, but onResume should not touch views that do not exist yet. I check that seekBar has been set before refreshing. hostActivity is assigned in initViews just before initSwitchAndSlider runs, so whenever seekBar is non-null the context for the preferences is set too. The refresh on the first resume repeats the read done in initViews. That is harmless, because the values match and setProgress with an unchanged value does nothing.

I name the bounds as two constants rather than repeating 10, 40 and 50. The maximum of the bars becomes the difference between them, and the offset in setProgress becomes the lower bound. The javadoc on percent currently says "minus 10", and I point it at the constant so it stays true. The comment about the default 40 landing at 30 stays, because that default and that arithmetic do not change. The 80% hint comment moves with the hint line, unchanged.

With the new lines, a stored 60 becomes percent 50, the preference is rewritten to 50, both bars go to 40, and the label reads "50%". A stored 5 becomes 10, is rewritten to 10, both bars go to 0, and the label reads "10%". A stored 40 passes through untouched: nothing is written, the bars sit at 30, and the label reads "40%", exactly as before. An unset switch still reads as off, and an unset percent still defaults to 40.

A test should pin down the cases above. Out-of-range values above and below the window must show the nearest bound on both the label and the slider, and must be saved back. An in-range value must cause no write. The bounds 10 and 50 themselves must survive unchanged. A change to either preference made while the fragment is paused must show up after onResume. A tap after such a change must flip from the stored state and broadcast the matching action. Loading values in onResume must not trigger a save through the seek bar listener.

Nothing a caller relies on changes name or shape. The fragment's constructors, the package-visible percent, percentView, progressBar and hostActivity fields, getLayoutId, initViews, onClick and the analytics page calls all stay as they are. The only behaviour a caller could notice is the clamped threshold being saved when it was out of range, and the screen following stored changes on resume.

@@ -27,9 +27,16 @@
     private TextView hintView;
     private SeekBar seekBar;
     /**
-     * Threshold in percent; the slider and progress bar hold this value minus 10.
+     * Lowest and highest threshold the slider can express; stored values outside this range are
+     * pulled back into it.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 50;
+    /**
+     * Threshold in percent; the slider and progress bar hold this value minus MIN_PERCENT.
      */
     int percent;
+    private PercentSeekBarListener seekBarListener;
     private RelativeLayout container;
     private boolean enabled = false;
     /**
@@ -53,8 +60,40 @@
         this.percentView = (TextView) findView(R.id.smart_off_percent);
         this.hintView = (TextView) findView(R.id.smart_off_hint_percent);
         this.container.setOnClickListener(this);
+        // Both bars span 0–40 with an offset of 10, so thresholds run 10–50; the default 40 places
+        // them at 30.
+        this.seekBar.setMax(MAX_PERCENT - MIN_PERCENT);
+        this.progressBar.setMax(MAX_PERCENT - MIN_PERCENT);
+        // SmartModeManager fixes the rising reminder at 80%, so the hint text does not change.
+        this.hintView.setText("80%");
+        this.seekBarListener = new PercentSeekBarListener(this);
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads smart_mode_off_on and smart_mode_percent and brings the switch, slider, progress bar
+     * and label in line with them. A stored threshold outside MIN_PERCENT–MAX_PERCENT is clamped
+     * and the clamped value saved, so the label, the slider and the stored setting agree.
+     */
+    private void refreshFromPreferences() {
         // Here an unset switch reads as off.
         this.enabled = ((Boolean) AppConfig.getPreference(this.hostActivity, "config", "smart_mode_off_on", Boolean.class, false)).booleanValue();
+        applySwitchState();
+        int stored = ((Integer) AppConfig.getPreference(this.hostActivity, "config", "smart_mode_percent", Integer.class, 40)).intValue();
+        this.percent = clampPercent(stored);
+        if (this.percent != stored) {
+            AppConfig.setPreference(this.hostActivity, "config", "smart_mode_percent", Integer.valueOf(this.percent));
+        }
+        // The listener is detached while the saved value is loaded, so setProgress does not fire
+        // onProgressChanged and write it back.
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setProgress(this.percent - MIN_PERCENT);
+        this.progressBar.setProgress(this.percent - MIN_PERCENT);
+        this.percentView.setText(new StringBuilder(String.valueOf(this.percent)).append("%").toString());
+        this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+    }
+
+    private void applySwitchState() {
         // The slider only takes input while the switch is on, and the progress bar's drawable
         // shows the disabled look otherwise.
         if (this.enabled) {
@@ -66,19 +105,16 @@
             this.seekBar.setEnabled(false);
             this.progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.smart_progress_bg_disable));
         }
-        this.percent = ((Integer) AppConfig.getPreference(this.hostActivity, "config", "smart_mode_percent", Integer.class, 40)).intValue();
-        // Both bars span 0–40 with an offset of 10, so thresholds run 10–50; the default 40 places
-        // them at 30.
-        this.seekBar.setMax(40);
-        this.progressBar.setMax(40);
-        this.seekBar.setProgress(this.percent - 10);
-        this.progressBar.setProgress(this.percent - 10);
-        this.percentView.setText(new StringBuilder(String.valueOf(this.percent)).append("%").toString());
-        // SmartModeManager fixes the rising reminder at 80%, so the hint text does not change.
-        this.hintView.setText("80%");
-        // Attached after the initial setProgress, so loading the saved value does not fire
-        // onProgressChanged and write it back.
-        this.seekBar.setOnSeekBarChangeListener(new PercentSeekBarListener(this));
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @Override
@@ -97,19 +133,14 @@
             case R.id.smart_off_item_container:
                 String action;
                 // Each tap flips the switch; the icon, slider and drawable then follow the new
-                // state exactly as in initSwitchAndSlider.
+                // state through the same applySwitchState used when loading.
                 this.enabled = !this.enabled;
                 if (this.enabled) {
                     action = "broadcast_smart_mode_on";
-                    this.icon.setImageResource(R.drawable.main_check_open);
-                    this.seekBar.setEnabled(true);
-                    this.progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.smart_progress_bg));
                 } else {
                     action = "broadcast_smart_mode_off";
-                    this.icon.setImageResource(R.drawable.main_check_closed);
-                    this.seekBar.setEnabled(false);
-                    this.progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.smart_progress_bg_disable));
                 }
+                applySwitchState();
                 // The preference is written before the broadcast; it is also what the init alarm
                 // reads in SmartModeReceiver.
                 AppConfig.setPreference(this.hostActivity, "config", "smart_mode_off_on", Boolean.valueOf(this.enabled));
@@ -128,6 +159,11 @@
 
     public void onResume() {
         super.onResume();
+        // The stored switch or threshold may have changed while this page was in the background;
+        // the views exist only once initViews has run.
+        if (this.seekBar != null) {
+            refreshFromPreferences();
+        }
         AnalyticsAgent.onPageStart("SmartSaverFragment");
     }
 }
